A built media config is meant to be a fixed snapshot, but its tag list and caption-track list are not. The config holds the very list objects the builder used. Further changes through the builder, or through a builder seeded from an existing config, therefore leak into configs that were already built and possibly already handed to listeners. The builder also cannot add a single tag or caption track without the caller managing the list by hand.

Built configs should keep exactly the lists they had when built, and the builder should support adding and clearing individual entries.

Today `MediaConfig(Builder)` copies the scalar fields by value, but it assigns `this.tags = Builder.getTags(builder)` and `this.captionTracks = builder.captionTracks` directly. The final fields therefore point at the same `ArrayList` objects the builder holds. The existing comments say this openly: the field comment warns that the lists' contents can still change, and the constructor comment says tags and captionTracks point at the same lists as the builder. Because the Builder is documented as reusable, with build() callable more than once, this is a real hazard. Two configs built from one builder share one list, and mutating the builder's list after either build changes both.

The seeding constructor `Builder(MediaConfig)` makes it worse. It assigns `this.tags = config.getTags()` and `this.captionTracks = config.captionTracks`, and its own comment admits that additions made through the new builder show up in the original config. The media track handler uses exactly this pattern, choosing between `new MediaConfig.Builder()` and `new MediaConfig.Builder(mediaConfig)` before updating a builder. So a config that is already out in the world, for instance carried by an `ItemEvent` in its `item` field, can have its caption tracks rewritten under it.

Take a concrete case. A builder has `tags` set to a list holding one cue A, and build() produces c1. Under the present lines, `builder.tags.add(B)` leaves `c1.tags.size()` at 2. After that, `new Builder(c1)` followed by `getTags(b).add(C)` leaves c1 with three cues. Under the new lines, c1 holds an unmodifiable snapshot taken at build time, so `c1.tags.size()` stays 1 in both steps. The seeded builder works on its own copy, and `c1.tags.add(...)` throws `UnsupportedOperationException` instead of silently succeeding.

I fix this at the point where the config is created. The constructor runs the two lists through a private static generic helper, `snapshot`, which copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs `java.util.Collections` imported. Copying alone would stop the builder-to-config leak. Wrapping additionally stops anyone from mutating the config's public final fields directly, and that matches what "final" is supposed to promise here. `Builder.getTags` returns a raw `List`, so the generic call is an unchecked invocation whose result is assigned to `List<MetadataCue>`. That is the same unchecked conversion the line performs today, so I keep the raw static getter unchanged, because other code may call it.

The code itself suggests an alternative: copy lazily only in `Builder(MediaConfig)` and leave build() alone. That would fix the seeding path but not the reusable-builder path, since two build() calls would still share one list. Another option is to copy only in the setters. It fails because the builder's list fields are public and callers can assign or mutate them directly. The MediaTrackHandler's `updateConfig(MediaConfig.Builder)` probably touches the builder in this way. Snapshotting in the constructor is the one place every route passes through, including the parcel path, where `MetadataParser.parse` probably assembles its result through the Builder as well.

The builder side needs its own change, because snapshotting alone would break it. If `Builder(MediaConfig)` kept sharing the config's list, that list would now be unmodifiable, and any later add through the builder would throw. So the seeding constructor copies both lists into fresh mutable lists through a private Builder helper, `mutableCopy`. The comment about sharing becomes a comment about copying. The seeding constructor's javadoc claim that `new Builder(c).setTitle("x").build()` equals c in every field except title still holds, but by content rather than identity, and I say so.

`setTags` and `setCaptionTracks` also copy their argument. Without that, the new per-entry methods would write into whatever list the caller passed in, such as the `textTracks` list the track handler hands to `setCaptionTracks`. They would also throw when that list is itself unmodifiable. Copying costs one small allocation per call, and these lists are short.

For the missing convenience, I give the builder `addTag`, `clearTags`, `addCaptionTrack` and `clearCaptionTracks`. Each returns `this` so it chains like the existing setters. These belong to this file's own job of assembling a config's metadata cues and caption tracks. Without them, callers have to read the public field, add to it and hope nobody else holds it. On the config side I add a `getCaptionTracks()` accessor beside `getTags()`, so both lists can be read the same way. The existing public fields stay as they are.

Null handling has to stay as it is. The setter comment says every setter stores its value unchecked, null included, and the parser or other callers may rely on that. So both helpers map null to null: `setTags(null)` still leaves `tags` null, and build() still produces a config whose `tags` is null. The add methods are the only place where a null list needs deciding. There I start a fresh list, because adding an entry to "no list" can only sensibly mean a list of one. If a caller has assigned an unmodifiable list straight into a public builder field, an add method would still throw. I accept that, because the setters and the seeding constructor never leave the builder in that state.

Some comments become false and need mending. The header gains a sentence on the list snapshots. The field comment stops saying the lists can change. The constructor comment stops saying the lists are shared. The Builder javadoc says each build() now snapshots the lists too. The setter comment notes that the two list setters store a copy. The raw `getTags` comment now says the constructor snapshots the list rather than assigning it.

One behaviour change is visible to callers, and it is intended: code that mutates `config.tags` or `config.captionTracks` after build now gets an exception. Whether the track handler or the event parser does this still has to be checked. The usages I know of build new configs through the Builder rather than editing existing ones, which is the intended style. Reading the lists, iterating them and serializing them through `MetadataParser.toJson` behave as before, so the parcel format, a single JSON string, is untouched.

Tests should pin down four things. Mutating a builder's list after build() leaves the built config unchanged. Two build() calls from one builder yield independent lists. A builder seeded from a config can add tags and caption tracks without affecting the source config. `config.tags.add` throws. I would also check that `setTags(null)` still yields a null `tags` after build(), and that `addTag` on a builder with null tags yields a one-element list. A parcel round trip of a config with two caption tracks should still come back with two equal entries.

@@ -5,7 +5,9 @@
  * these values, and build() copies them into a new instance. For Android parceling, the whole
  * object travels as one JSON string: writeToParcel serializes it with MetadataParser.toJson, and
  * CREATOR parses it back with MetadataParser.parse. Builder(MediaConfig) seeds a builder from an
- * existing config, so a caller can change a few fields and build a new one.
+ * existing config, so a caller can change a few fields and build a new one. The tags and caption
+ * tracks of a built config are unmodifiable snapshots taken at build time, so neither later builder
+ * changes nor builders seeded from the config can alter them.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import ads.json.MetadataParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,8 +63,9 @@
         }
     };
     /**
-     * These fields are final, but tags and captionTracks hold the builder's own list objects, so
-     * those lists' contents can still change.
+     * These fields are final, and tags and captionTracks hold unmodifiable copies of the builder's
+     * lists, so their contents stay as they were at build time. They are null only when the builder
+     * held a null list.
      */
     public final int bitrate;
     public final String category;
@@ -130,6 +134,13 @@
         return this.tags;
     }
 
+    /**
+     * Returns the caption tracks as an unmodifiable list, or null if the builder held none.
+     */
+    public final List<Track> getCaptionTracks() {
+        return this.captionTracks;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -167,9 +178,9 @@
 
     /**
      * Copies every builder field: the first fourteen through the Builder's static getters and the
-     * rest by direct field reads, which give the same values. Later changes to the builder's
-     * scalar fields do not affect this object, but tags and captionTracks point at the same lists
-     * as the builder.
+     * rest by direct field reads, which give the same values. Later changes to the builder do not
+     * affect this object: tags and captionTracks are copied into unmodifiable lists rather than
+     * shared with the builder.
      */
     public MediaConfig(Builder builder) {
         this.width = Builder.getWidth(builder);
@@ -185,7 +196,7 @@
         this.url = Builder.getUrl(builder);
         this.label = Builder.getLabel(builder);
         this.category = Builder.getCategory(builder);
-        this.tags = Builder.getTags(builder);
+        this.tags = snapshot(Builder.getTags(builder));
         this.frameRate = builder.frameRate;
         this.id = builder.id;
         this.language = builder.language;
@@ -193,12 +204,24 @@
         this.sampleRate = builder.sampleRate;
         this.mimeType = builder.mimeType;
         this.audioBitrate = builder.audioBitrate;
-        this.captionTracks = builder.captionTracks;
+        this.captionTracks = snapshot(builder.captionTracks);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, so later changes to the builder's list cannot
+     * reach this config. A null list stays null, matching what the builder's setters accept.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
      * Mutable and reusable: build() may be called more than once, and each call snapshots the
-     * current field values.
+     * current field values, including the contents of tags and captionTracks, so configs built
+     * from the same builder never share a list.
      */
     public static class Builder {
         public int bitrate;
@@ -306,8 +329,8 @@
         }
 
         /**
-         * Returns the raw List type, which MediaConfig(Builder) assigns to its List<MetadataCue>
-         * field as an unchecked conversion.
+         * Returns the raw List type, which MediaConfig(Builder) snapshots into its
+         * List<MetadataCue> field as an unchecked conversion.
          */
         public static List getTags(Builder builder) {
             return builder.tags;
@@ -315,7 +338,9 @@
 
         /**
          * Each setter stores the value with no check, null included, and returns this so calls can
-         * be chained, e.g. new Builder().setWidth(1920).setHeight(1080).build().
+         * be chained, e.g. new Builder().setWidth(1920).setHeight(1080).build(). setTags and
+         * setCaptionTracks store a mutable copy of the given list, so later changes made through
+         * this builder never reach the caller's list.
          */
         public Builder setWidth(int i) {
             this.width = i;
@@ -383,7 +408,26 @@
         }
 
         public Builder setTags(List<MetadataCue> list) {
-            this.tags = list;
+            this.tags = mutableCopy(list);
+            return this;
+        }
+
+        /**
+         * Appends one tag; if tags is null, a new list holding just this tag is started.
+         */
+        public Builder addTag(MetadataCue tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<MetadataCue>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Replaces tags with a new empty list, leaving any list built earlier untouched.
+         */
+        public Builder clearTags() {
+            this.tags = new ArrayList<MetadataCue>();
             return this;
         }
 
@@ -431,13 +475,34 @@
         }
 
         public Builder setCaptionTracks(List<Track> captionTracks) {
-            this.captionTracks = captionTracks;
+            this.captionTracks = mutableCopy(captionTracks);
+            return this;
+        }
+
+        /**
+         * Appends one caption track; if captionTracks is null, a new list holding just this track
+         * is started.
+         */
+        public Builder addCaptionTrack(Track track) {
+            if (this.captionTracks == null) {
+                this.captionTracks = new ArrayList<Track>();
+            }
+            this.captionTracks.add(track);
+            return this;
+        }
+
+        /**
+         * Replaces captionTracks with a new empty list, leaving any list built earlier untouched.
+         */
+        public Builder clearCaptionTracks() {
+            this.captionTracks = new ArrayList<Track>();
             return this;
         }
 
         /**
          * Seeds a builder from an existing config, so new Builder(c).setTitle("x").build() yields
-         * a config equal to c in every field except title.
+         * a config equal to c in every field except title. The lists are equal in content but are
+         * fresh mutable copies, so editing them through this builder leaves c unchanged.
          */
         public Builder(MediaConfig config) {
             this.width = config.getWidth();
@@ -453,9 +518,9 @@
             this.index = config.getIndex();
             this.label = config.getLabel();
             this.category = config.getCategory();
-            // Shares the config's list rather than copying it; if that list is mutable, additions
-            // made through this builder also show in the original config's tags.
-            this.tags = config.getTags();
+            // Copies the config's unmodifiable list into a mutable one, so additions made through
+            // this builder never show in the original config's tags.
+            this.tags = mutableCopy(config.getTags());
             this.frameRate = config.frameRate;
             this.id = config.id;
             this.language = config.language;
@@ -463,8 +528,19 @@
             this.sampleRate = config.sampleRate;
             this.mimeType = config.mimeType;
             this.audioBitrate = config.audioBitrate;
-            // captionTracks is shared in the same way as tags.
-            this.captionTracks = config.captionTracks;
+            // captionTracks is copied in the same way as tags.
+            this.captionTracks = mutableCopy(config.captionTracks);
+        }
+
+        /**
+         * Returns a new mutable list holding the given list's elements, or null for a null list, so
+         * the builder never edits a list that a caller or a built config still holds.
+         */
+        private static <T> List<T> mutableCopy(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
     }
 }
